The recommended covers row under the tag editor only reacts to a plain tap. A tap opens a dialog that offers to apply title, artist, album and genre. There is no quick way to take just a recommended image as the track's cover. Holding down a thumbnail should make that image the current cover, without any dialog, so the next save writes it into the file.

Today `RecommendationAdapter` registers itself only as the row click listener in `onCreateViewHolder`. Its `onClick` looks up the row's recommendation and builds a dialog. That dialog has check boxes for track, artist, album and genre, and passes them to `RecommendationApplyListener`. Nothing in this flow offers the cover alone. The rows are not long-clickable, so a long press simply falls through as an ordinary tap when the finger lifts, and it opens the same dialog. Someone who likes a suggested picture but trusts the existing tags has to work around a dialog that is about text fields.

The activity already has one path that replaces the cover: `handleMessage` for `UPDATE_COVER` assigns `coverBitmap` and shows it in `titleImage`. `saveTags` then hands `coverBitmap` to `tagger.writeTags` and puts it into `CoverCache`. A long press on a thumbnail can follow the same pattern. I considered adding a cover check box to the recommendation dialog instead. That would mean changing the layout and `RecommendationApplyListener`, which live elsewhere, and it would still force a dialog for a single image. A long-click listener on the row stays inside the adapter, and it leaves the tap behaviour exactly as it is.

The adapter gains `View.OnLongClickListener`, and `onCreateViewHolder` registers it next to the click listener. The new `onLongClick` recovers the position with `recommendedList.getChildAdapterPosition(v)`, the same way `onClick` does. It returns false for `RecyclerView.NO_POSITION`, because a row being removed has no entry to read. It also returns false when `rec.cover` is null, since there is nothing to apply. In that case the press is not consumed and still ends as a normal tap that opens the dialog. On success it sets `coverBitmap` and updates `titleImage` with the `FIT_XY` scale type. It also hides `info_text` the way `updateViews` does whenever a cover exists, so the screen looks the same as after loading a file that has art. It returns true so no click follows. I also update the comment above the listener registration to mention the long press.

Nothing else has to change. `onSaveInstanceState` already copies `coverBitmap` into `dataFragment.cover`, so a cover taken this way survives rotation like one from the image picker. The file is only touched when the user saves. A test should pin down three things. A long press on a row with a cover replaces `coverBitmap` and opens no dialog. A long press on a row whose cover is null leaves `coverBitmap` alone and still opens the dialog. A plain tap behaves as before.

For example, say recommendations holds two entries and the second has cover bitmap B, while `coverBitmap` is currently null. Today, holding the second thumbnail and releasing opens the apply dialog, and `coverBitmap` stays null. With the listener, the same press sets `coverBitmap` to B, shows B in the header and hides the info text. A following save passes B to `writeTags` and, when the track is in the library, to `CoverCache.put`.

@@ -915,7 +915,7 @@
     * adapter instance is the click listener for every row.
     */
    public class RecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-           implements View.OnClickListener {
+           implements View.OnClickListener, View.OnLongClickListener {
 
       @Override
       public int getItemCount() {
@@ -938,9 +938,34 @@
          View view = inflater.inflate(R.layout.cover_image_item, group, false);
 
          // The adapter itself listens to each row, and onClick recovers the row's position from
-         // the clicked view.
+         // the clicked view. A long press is handled by onLongClick in the same way.
          view.setOnClickListener(this);
+         view.setOnLongClickListener(this);
          return new ThumbViewHolder(view);
+      }
+
+      /**
+       * Takes only the recommended cover, without the dialog. The bitmap replaces the current
+       * cover as a picked image does, so the next save writes it into the file.
+       */
+      @Override
+      public boolean onLongClick(View v) {
+         final int itemPosition = recommendedList.getChildAdapterPosition(v);
+         // A row that is being removed has no position; leave the press unhandled.
+         if (itemPosition == RecyclerView.NO_POSITION) return false;
+
+         final RecommendationFinder.Recommendation rec = recommendations.get(itemPosition);
+         // Without an image there is no cover to take, so the press ends as a normal tap.
+         if (rec.cover == null) return false;
+
+         coverBitmap = rec.cover;
+         titleImage.setImageBitmap(coverBitmap);
+         titleImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+         // As in updateViews, the info text is hidden once a cover is shown.
+         View info = findViewById(R.id.info_text);
+         if (info != null) info.setVisibility(View.GONE);
+         return true;
       }
 
       @Override
